The representation service test accepts too much around deletion. When deleting the default representation is refused, the test only notes that a WTException came, so a service that damages something before refusing still passes. After that, only the final count of zero is checked, so a deletion that takes the wrong representation along can go unnoticed as well. After each step, including the refused deletion, the test should confirm from stored data how many representations the part has and which one, if any, is the default. A failure should say which step it followed. No existing check may be lost.

The heart of the test is the attempt to delete first while second still exists. If the call returns normally, fail throws an AssertionError, which the catch for WTException does not swallow, so that half is sound. The other half is weak: once a WTException arrives, the empty catch lets the test go straight on to deleting second. Nothing asks whether the refusal was clean. A refusal is only worth having if it leaves the data alone, and that is the part that goes unverified.

Take a service that clears the default mark on first, then notices second and throws without undoing its work. Under the present lines the exception is caught, second is refreshed and deleted, first is deleted, and the count comes out as 0, so the test probably passes. With the new lines, the check right after the catch still finds 2 representations, but the lookup of the default gives null where "first" is wanted, and the test stops there with a message that names the refused deletion.

The same blindness applies to the next step. If deleting second also removed first, the following delete of first would work on an object whose stored row is gone. Whether that throws depends on the service, which still has to be checked; if it is tolerated, the final size is 0 and all looks well. Asking for the count between the two deletions settles it: 1 is expected, 0 is found, and the failure follows the step that caused it.

I want the same two questions answered after every step: how many representations the part has, and which one is the default. Writing them out each time would bury the sequence, so they go into one helper, assertRepresentations, which takes the step, the part, the count and the name of the default, with null meaning that there should be none. The present checks for 2 representations with no default, and for 0 at the end, become calls to it, so they keep their strength and gain a message.

The part-level lookup does not tell the whole story, because it could return first while second also carries the mark. For that I add assertStoredAs, which refreshes a representation and compares its name and its isDefaultRepresentation value. It is applied to second once first has been made the default, and to both after the refusal. Refresh is the right source, since the objects in the test's hands may hold state from before the service acted, and the test already refreshes second this way before deleting it.

An alternative is to inspect the exception, for instance its message, to prove that the refusal has the right cause. I leave that alone. The message text is probably localised, and tying the test to it would make it brittle for little gain. The sequence already gives good evidence about the cause: the same first is deleted without an exception once second is gone, so the presence of second is the likeliest reason for the earlier refusal. Catching WTException therefore stays as it is, and the state checks stand after the try, where they run only when the refusal has happened.

Some details need care. The helper tests for a missing default with assertNotNull before it reads the name, so a lost default shows up as a plain assertion failure and not as a NullPointerException. The result of refreshing first is not assigned back in the test, so the later deletion still uses the variable read from getDefaultRepresentation. After the last deletion the helper also expects no default for a part without representations; I expect the service to return null there, as it must already do for a part whose representations are not marked, but a run has to confirm it.

What the test should pin down in the end is a short chain of stored states: 2 with no default, 2 with "first", still 2 with "first" after the refusal, 1 with "first", then 0 with none. The direct assertion on what makeDefaultRepresentation returns stays, because it covers the returned object and not the stored one. Beyond the one extra assertion import nothing else has to change, and a sound service should go through the longer test just as it does through the present one.

@@ -7,6 +7,7 @@
 package wt.representation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +52,31 @@
 		return RepresentationHelper.service.storeRepresentation(image, part, name, "of " + part.getNumber(), RepresentationType.getRepresentationTypeDefault());
 	}
 
+	/**
+	 * Checks how many representations the part has and which one the service finds as its default;
+	 * a defaultName of null means that there must be none.
+	 */
+	static void assertRepresentations(String step, WTPart part, int count, String defaultName) throws Exception
+	{
+		assertEquals(step, count, RepresentationHelper.service.getRepresentations(part).size());
+		Representation found = RepresentationHelper.service.getDefaultRepresentation(part);
+		if (defaultName == null)
+		{
+			assertNull(step, found);
+			return;
+		}
+		assertNotNull(step, found);
+		assertEquals(step, defaultName, found.getName());
+	}
+
+	/** Reads the representation again and checks its name and whether it is stored as the default. */
+	static void assertStoredAs(String step, Representation representation, String name, boolean isDefault) throws Exception
+	{
+		Representation stored = (Representation) PersistenceHelper.manager.refresh(representation);
+		assertEquals(step, name, stored.getName());
+		assertEquals(step, isDefault, stored.isDefaultRepresentation());
+	}
+
 	@Test
 	public void twoRepresentationsOneMadeDefaultFoundAndDeleted() throws Exception
 	{
@@ -60,28 +86,34 @@
 			// The base-36 form of nanoTime, upper-cased, gives each run a new part number.
 			WTPart part = PartToolsTest.newPart("RST" + Long.toString(System.nanoTime(), 36).toUpperCase());
 			Representation first = store(part, "first"), second = store(part, "second");
-			assertEquals(2, RepresentationHelper.service.getRepresentations(part).size());
 			// Neither representation is the default until one is made so.
-			assertNull(RepresentationHelper.service.getDefaultRepresentation(part));
+			assertRepresentations("after storing both", part, 2, null);
 			assertTrue(RepresentationHelper.service.makeDefaultRepresentation(part, first).isDefaultRepresentation());
+			assertRepresentations("after making first the default", part, 2, "first");
+			assertStoredAs("after making first the default", second, "second", false);
 			// Read again so that first holds the stored default state.
 			first = RepresentationHelper.service.getDefaultRepresentation(part);
 			assertEquals("first", first.getName());
 			try
 			{
 				// Deleting the default while a second representation exists must throw a
-				// WTException; the empty catch is the passing path.
+				// WTException; the empty catch leads on to the checks of what is stored.
 				RepresentationHelper.service.deleteRepresentation(first);
 				fail("the default representation deleted while another one exists");
 			}
 			catch (WTException expected)
 			{
 			}
+			// The refusal must leave both representations and the default as they were.
+			assertRepresentations("after the refused deletion", part, 2, "first");
+			assertStoredAs("after the refused deletion", first, "first", true);
+			assertStoredAs("after the refused deletion", second, "second", false);
 			// second is refreshed to its stored state before deletion; after that first is the
-			// only one left and can be deleted.
+			// only one left, still the default, and can be deleted.
 			RepresentationHelper.service.deleteRepresentation((Representation) PersistenceHelper.manager.refresh(second));
+			assertRepresentations("after deleting second", part, 1, "first");
 			RepresentationHelper.service.deleteRepresentation(first);
-			assertEquals(0, RepresentationHelper.service.getRepresentations(part).size());
+			assertRepresentations("after deleting first", part, 0, null);
 		}
 		finally
 		{
